When the language picker is opened from settings, its toolbar back button returns the user to settings, but the system back button or gesture does nothing at all. That makes the screen feel stuck. System back should do exactly what the toolbar button does there, including emptying the shared language list. On first launch, both ways back must stay unavailable, as they are today. Leaving must happen only once: repeated or mixed back presses must not navigate further than settings, and a late tap on the select button must not change the language once the user is on the way out.

The cause sits in syncEvent. It registers a callback on the activity's onBackPressedDispatcher with an empty body, and the comment above it says that this swallows system back on both entry paths. On first launch that is intended, because the header comment describes system back as swallowed there. From settings it is not, because the same header promises a way back and offers it only through the toolbar button. The registration never looks at isSetting, so both visits get the first-launch treatment.

The toolbar button already has the right behaviour for settings. Its click handler launches a coroutine on the view's lifecycle scope, sets mainViewModel.languageListEvent to an empty list and calls navigateUp. The handler is written inline inside binding.btnBack.apply, so nothing else can call it. The core of the work is to move that sequence into one function and let both the button and the system back callback use it.

A tempting smaller fix is to register the callback only when isSetting is false and let the navigation component handle system back in settings. That would probably pop the screen, but it would skip emptying the language list, which the button does before it navigates. The two ways of leaving would then have different side effects, and some observer of that list may depend on it being cleared. I prefer one path with one set of effects, so the callback stays registered and calls the shared function.

Copying the coroutine into the callback would also work today, but then two copies would have to be kept in step. The present handler already shows how this code drifts: it tests args.isSetting a second time inside a branch that is only reached when args.isSetting is true. A single goBack function states the rule once, and the redundant test disappears.

The same boolean is read in several places, partly negated, and each place has to work out again what it means. I replace those reads with a private EntryPoint enum that has two values, FIRST_LAUNCH and SETTINGS. Each value carries whether the user may leave and which analytics event a visit logs. The fragment resolves it once, lazily, from args.isSetting. The navigation argument itself does not change, so whatever opens the screen passes what it passes now.

Laziness matters for the order of initialisation. Navigation arguments cannot be relied on while the fragment object is still being constructed, so reading args in a plain property initialiser would be unsafe. With by lazy, the first read happens when a lifecycle method or a back press needs the value. The arguments do not change during a visit, so keeping the first result is correct.

Once system back works, leaving twice becomes a real risk. The button goes through onSafeClick, which probably ignores rapid repeated taps, but system back has no such protection, and a user can also mix the two. The callback is bound to the fragment's lifecycle and may still be active while an exit animation runs. A second navigateUp in that window could pop the settings screen as well. The isLeaving flag closes this gap: goBack sets it before launching the coroutine and returns at once if it is already set.

Setting the flag before the launch, and not inside the coroutine, is deliberate. If languageListEvent.set suspends, two presses could otherwise both start a coroutine before either one navigates. All of these calls probably arrive on the main thread, since they come from clicks and the back dispatcher, so a plain Boolean is enough and no lock is needed.

The flag must not outlive the exit it describes. navigateUp returns false when it could not navigate, and in that case goBack clears the flag, so that the next press can try again. initViews also clears it, because a fragment instance can be given a new view after an earlier one is destroyed, and an exit that was cancelled with the old view must not block the new one. The list has already been emptied when navigateUp refuses, which matches what the button does at present, and I leave that as it is.

The select button needs a small adjustment for the same reason. Its handler passes viewModel.selectedLang.value to mainViewModel whenever it is tapped. During an exit the view may still accept touches, so a late tap could change the language after the user has chosen to go back. Checking isLeaving in that handler makes going back final. In an ordinary visit the flag is false, and the tap passes the current selection as before.

Take a visit with isSetting equal to true and one system back press. Under the present lines the dispatcher runs the empty callback, the language list keeps its contents and the picker stays on screen. Under the new lines entryPoint is SETTINGS, so canLeave is true. goBack then sets isLeaving, sets the list to emptyList() and calls navigateUp. If a second press arrives before the screen is gone, goBack sees isLeaving as true and returns, so navigateUp runs once.

With isSetting equal to false, the result of a back press stays the same. At present the empty callback consumes it. Afterwards the callback still consumes it, and goBack returns immediately because FIRST_LAUNCH has canLeave set to false. The toolbar button stays hidden and gets no click handler. The emission on mainViewModel.rxSubject still happens only on first launch, and onResume still logs "language_first_time_on_screen" there and "language_on_screen" for settings.

For the rest of the program the fragment looks the same. ArgSwitchTask and ViewModelFactory both cast a value to LanguageFragment, and the class name does not change. Everything I introduce is private, so nothing outside can come to depend on it. The comments that describe back handling do need to change, because the header mentions only the button for settings and the one in syncEvent says that presses are swallowed on both paths.

A test should open the picker with isSetting true, press system back and check that the language list is empty and that the destination is the previous one. A second case should put another destination below settings, press back twice in quick succession and check that settings is still showing. A third should open the picker with isSetting false and check that system back leaves it in place and the back button is hidden. It is also worth checking that a select tap after back does not reach setSelectedLanguage, and that back works again after navigateUp has returned false.

@@ -3,8 +3,8 @@
  * isSetting navigation argument tells it. Tapping the select button passes viewModel.selectedLang
  * to mainViewModel, and a banner ad is loaded into the ads container unless ads are gated off. On
  * first launch, the back button is hidden, system back is swallowed and each resume emits on
- * mainViewModel.rxSubject. From settings, the back button empties the language list and navigates
- * up.
+ * mainViewModel.rxSubject. From settings, the back button and system back do the same thing: they
+ * empty the language list and navigate up, and further presses during that exit are ignored.
  */
 package com.prirara.coreui.ui.language
 
@@ -36,6 +36,18 @@
     R.layout.fragment_language,
     LanguageViewModel::class.java,
 ) {
+    /**
+     * Where the picker was opened from, which decides whether the user may go back from it and
+     * which analytics event a visit logs.
+     */
+    private enum class EntryPoint(val canLeave: Boolean, val screenEvent: String) {
+        /** The picker is part of the first launch, so there is no way back from it. */
+        FIRST_LAUNCH(canLeave = false, screenEvent = "language_first_time_on_screen"),
+
+        /** The user came from settings and may return there without selecting anything. */
+        SETTINGS(canLeave = true, screenEvent = "language_on_screen"),
+    }
+
     @JvmField var languageAdapter: LanguageAdapter? = null
     /**
      * Held only between onAttach and onDetach, so no context is kept once the fragment is
@@ -49,6 +61,15 @@
     @JvmField var isAdShown = false
     val viewModel: LanguageViewModel by viewModel()
     private val args: LanguageFragmentArgs by navArgs()
+    /** Lazy because the navigation arguments are not available during construction. */
+    private val entryPoint by lazy {
+        if (args.isSetting) EntryPoint.SETTINGS else EntryPoint.FIRST_LAUNCH
+    }
+    /**
+     * True once the user has started to go back, so that a second press during the exit cannot
+     * navigate up twice. It is cleared if the navigation is refused or a new view is set up.
+     */
+    private var isLeaving = false
 
     fun showBannerAd() {
         // A finishing activity or an ad already shown ends the call before any view is touched.
@@ -84,7 +105,7 @@
             // repeatOnLifecycle reruns the block each time the view reaches RESUMED, so on first
             // launch the emission repeats on every return to this screen.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                if (!args.isSetting) {
+                if (entryPoint == EntryPoint.FIRST_LAUNCH) {
                     mainViewModel.rxSubject.tryEmit(Unit)
                 }
             }
@@ -92,31 +113,49 @@
     }
 
     override fun initViews() {
+        // An exit started from an earlier view must not block this one.
+        isLeaving = false
         showBannerAd()
         binding.btnSelect.onSafeClick {
             // Passes whatever is selected at tap time, read from the view model's current value.
-            mainViewModel.setSelectedLanguage(viewModel.selectedLang.value)
-        }
-        binding.btnBack.apply {
-            if (args.isSetting) {
-                isVisible = true
-                onSafeClick {
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        // The shared language list is emptied before navigating up.
-                        mainViewModel.languageListEvent.set(emptyList())
-                        if (args.isSetting) {
-                            findNavController().navigateUp()
-                        }
-                    }
-                }
-            } else {
-                isVisible = false
+            // A late tap during the exit is ignored, so going back never changes the language.
+            if (!isLeaving) {
+                mainViewModel.setSelectedLanguage(viewModel.selectedLang.value)
             }
         }
+        setUpBackButton()
 
         // Builds the list (the current language first and chosen) and its adapter from the app
         // language's code.
         DispatchingFunction(this, 5).invoke(mainViewModel.languageCode.get())
+    }
+
+    private fun setUpBackButton() {
+        binding.btnBack.isVisible = entryPoint.canLeave
+        if (entryPoint.canLeave) {
+            binding.btnBack.onSafeClick {
+                goBack()
+            }
+        }
+    }
+
+    /**
+     * The single way back out of the picker, shared by the back button and system back. It does
+     * nothing on first launch or while an exit is already under way.
+     */
+    private fun goBack() {
+        if (!entryPoint.canLeave || isLeaving) return
+
+        // Set before the launch, so that a second press cannot start a second exit.
+        isLeaving = true
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The shared language list is emptied before navigating up.
+            mainViewModel.languageListEvent.set(emptyList())
+            if (!findNavController().navigateUp()) {
+                // The picker is still on screen, so the next press may try again.
+                isLeaving = false
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -134,19 +173,16 @@
         Analytics.logScreen("ScreenLanguage")
         // Settings visits and first-launch visits log different events, and the screen itself is
         // logged either way.
-        if (!args.isSetting) {
-            Analytics.logEvent("language_first_time_on_screen")
-            return
-        }
-        Analytics.logEvent("language_on_screen")
+        Analytics.logEvent(entryPoint.screenEvent)
     }
 
     override fun setViewModel() = viewModel
 
     override fun syncEvent() {
-        // The empty callback swallows system back presses while this fragment is at least started,
-        // on both entry paths.
+        // The callback consumes system back presses while this fragment is at least started. From
+        // settings they leave like the back button does, and on first launch goBack ignores them.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
+            goBack()
         }
     }
 }
